The details screen crashes when a track has more than nine images. The image grid only knows layouts for one to nine pictures. With ten or more comma-separated paths, no layout is inflated, and the screen fails while it collects the grid cells. Tracks with many photos cannot be opened at all, for the owner or for anyone else.

The screen should open normally for any number of images. The first nine should fill the nine-picture grid. The last cell should be marked with how many more there are. Tapping it should open the preview, from which every image can be reached.

The grid is built in setImage. The comma-separated file_img string is split into list1, the container is made square, and a switch on list1.size() inflates one of nine layouts into ll_imageview. Case 0 hides the grid, and cases 1 to 9 each inflate a dedicated layout with attachToRoot set to true. There is no default branch. For ten or more paths, group stays null, and the next call, getImageView(imageViews, group), calls getChildCount on null. By that point the container has already been resized and made visible, so the activity dies in initData before any media row is set up.

This is a real limit of the present lines. The split on "," has no upper bound, and nothing before the switch caps the count. Trimming the data is not an option, because the bean comes from the server and the edit screen receives the same bean unchanged. The fix belongs in how the grid treats counts above its largest layout.

One direction the code suggests is to add more cases, or to build a grid of arbitrary size in code. No layouts beyond nine exist, though, and the nine existing layouts carry the app's look for this grid. Building cells by hand would also mean constructing RoundImageView instances in code, which depends on a constructor I would only be assuming. The common approach is simpler and fits the existing pieces. I reuse the largest layout, fill its cells with the first paths, and cover the last cell with a dimmed "+N" label. The hidden images stay reachable through PreviewPictureActivity, which already receives the whole list of raw paths.

So the switch selects on the smaller of the path count and nine, held in a named constant next to GuiJIMyList_requestCode. Counts from 1 to 9 select exactly the layouts they do today. Anything larger falls into case 9 and inflates the same layout a nine-image track uses. Case 0 stays unreachable as it is now, because the empty check above already returns.

The posted runnable needs the larger rework. Today it walks listCopy and does work only while i is below ivs.size(), so paths beyond the found cells never reach list. The preview takes list (the sized URLs) and listCopy (the raw paths), and it indexes both with finalJ. If list stopped at nine while listCopy held twelve, the two arrays handed to the preview would disagree in length. I therefore build a sized URL for every path. A path with its own cell uses that cell's measured height and width, exactly as today. A path with no cell borrows the measurements of the last cell. That keeps list and listCopy in step, and each URL keeps the same resize query form. Glide loading and the click listener remain only for paths that have a cell. I also compute the sized URL once and pass that same string both to list and to lodeAliCriImage. This keeps the existing promise that list holds exactly the URL that was loaded, and the comment saying so now speaks of path order instead of grid order.

If ivs turns out empty, the new runnable returns at once. Before, the loop simply did nothing in that case, so behaviour is the same. The early return is only there because I need the last cell as a fallback.

After the loop, the hidden count is listCopy.size() minus ivs.size(). When it is positive, a label goes over the last cell. I use the number of cells actually found rather than the constant nine. That way, if a layout ever yields fewer RoundImageViews than paths, the label still tells the truth. This also changes one corner case. A layout that held fewer cells than its own count used to drop the extra paths silently. It now shows them as "+N", and I consider that an improvement.

For the label, the group returned by inflate is the container itself, and ll_imageview is a RelativeLayout, so the label can be added there. It is a TextView sized to the covered cell's measured width and height, placed with leftMargin and topMargin. The cell can sit inside nested groups, which is why getImageView recurses. So I sum getLeft and getTop from the cell up to the container. That sum already includes the container's own padding, and RelativeLayout adds the padding again when it positions a child, so I subtract getPaddingLeft and getPaddingTop from the margins. Because all of this runs in the same post as the measured-size queries, the cell positions are settled when they are read. The walk stops if it runs out of View parents before it reaches the container, so a detached cell cannot loop.

The label has a translucent black background, white centred text, and reads "+" plus the hidden count. Tapping it opens the preview with list, listCopy and the covered cell's index, which is ivs.size() minus one. The covered image is still loaded underneath, and the user pages forward from there to the hidden ones. I prefer that index over the first hidden path: the preview then starts on the picture that was visibly tapped. RoundImageView probably rounds its corners while the label is a plain rectangle, so the corners may differ slightly, but that is cosmetic.

An example with two paths shows nothing changes for ordinary tracks. For "a.jpg,b.jpg", list1 has two entries, the smaller of two and nine is two, and the two-image layout inflates as before. Both cells load their sized URLs, list ends with two entries, and the hidden count is zero, so no label is added. Twelve paths, "p1" through "p12", show the fix. Today the switch matches nothing and getImageView throws on a null group. With the cap, the nine-cell layout inflates and its cells load p1 to p9. list receives twelve sized URLs, the last three using the ninth cell's measurements, and a "+3" label covers the ninth cell. Tapping it opens the preview at index 8 with all twelve entries in both lists.

Nothing else has to change. The start signature, the extras, the request code, the menu handling, the audio and video rows and the helpers that callers use all stay as they are. The javadoc of setImage gains a sentence about the over-nine behaviour, and the comment above the switch is reworded so it no longer says every count has its own layout. The comment above post now says hidden paths are kept, not skipped. The only new imports are Gravity and TextView, both from the platform.

A test should pin down four things. Ten and twelve paths must no longer crash. For more than nine paths, list and listCopy must have the same length. The label must show exactly the hidden count. Tapping the label must pass the covered cell's index. Tracks with one to nine paths must show the same layout as before with no label. An empty or null file_img must still hide the grid.

@@ -19,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -61,6 +63,10 @@
     //    requestCode
     public static final int GuiJIMyList_requestCode = 101;
     /**
+     * The grid layouts hold at most nine cells; paths beyond that are reached through the preview.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
      * start() only ever stores "1" or "", so a non-empty value means the caller passed "1".
      */
     private String lifeset;      //非空时为查看他人的轨迹，不显示右边的编辑菜单
@@ -227,6 +233,8 @@
 
     /**
      * 九宫格图片展示
+     * More than nine paths fill the nine-cell layout, and the last cell carries a "+N" label for
+     * the rest, which stay reachable through the preview.
      *
      * @param item            value
      * @param ll_imageview    九宫格外围背景
@@ -266,9 +274,11 @@
         }
         ll_imageview.setVisibility(View.VISIBLE);
 
-        // Each count from 1 to 9 inflates its own layout. Because it is attached directly into
-        // ll_imageview (attachToRoot true), the returned group is the container itself.
-        switch (list1.size()) {
+        // Each count from 1 to 9 inflates its own layout, and larger counts reuse the nine-image
+        // layout. Because it is attached directly into ll_imageview (attachToRoot true), the
+        // returned group is the container itself.
+        int cellCount = Math.min(list1.size(), MAX_GRID_IMAGES);
+        switch (cellCount) {
             case 0:
                 ll_imageview.setVisibility(View.GONE);
                 return;
@@ -308,19 +318,26 @@
         final ArrayList<String> listCopy = list1;
         final List<RoundImageView> ivs = imageViews;
         // Posted so it runs after layout, when getMeasuredWidth and getMeasuredHeight are non-zero
-        // and can go into the resize query. Paths beyond the number of found views are skipped.
+        // and can go into the resize query. Every path gets a sized URL in list so the preview can
+        // page through all of them; paths beyond the found views borrow the last cell's size, are
+        // not loaded into the grid and are counted on a "+N" label over the last cell.
         finalGroup.post(new Runnable() {
             @Override
             public void run() {
+                if (ivs.isEmpty()) {
+                    return;
+                }
+                RoundImageView lastCell = ivs.get(ivs.size() - 1);
                 for (int i = 0; i < listCopy.size(); i++) {
                     final int finalJ = i;
+                    RoundImageView image = i < ivs.size() ? ivs.get(i) : lastCell;
+                    // list gets the same sized URL that is loaded, in path order, so the
+                    // preview index finalJ points at the tapped image.
+                    String sizedUrl = ConnUrls.base + "/" + listCopy.get(i) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth();
+                    list.add(sizedUrl);
                     if (i < ivs.size()) {
-                        RoundImageView image = ivs.get(i);
-                        // list gets the same sized URL that is loaded, in grid order, so the
-                        // preview index finalJ points at the tapped image.
-                        list.add(ConnUrls.base + "/" + listCopy.get(i) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth());
                         GlideUtils.getInstance().lodeAliCriImage(LXYTrackDetailsActivity.this,
-                                ConnUrls.base + "/" + listCopy.get(i) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth(), image, R.drawable.zhong_qintuan_def);
+                                sizedUrl, image, R.drawable.zhong_qintuan_def);
                         image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -331,6 +348,10 @@
                         });
                     }
                 }
+                int hiddenCount = listCopy.size() - ivs.size();
+                if (hiddenCount > 0) {
+                    addMoreOverlay(ll_imageview, lastCell, hiddenCount, list, listCopy, ivs.size() - 1);
+                }
             }
         });
     }
@@ -349,6 +370,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Covers the last grid cell with a dimmed "+N" label for the paths that have no cell of their
+     * own. The label sits in the grid container at the cell's offset and opens the preview at the
+     * covered cell, from where the hidden images can be paged to.
+     */
+    private void addMoreOverlay(RelativeLayout container, View cell, int hiddenCount,
+                                final ArrayList<String> urls, final ArrayList<String> paths, final int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        // The summed offsets already include the container's padding, which RelativeLayout adds
+        // again when it places the label.
+        params.leftMargin = getOffsetInAncestor(cell, container, true) - container.getPaddingLeft();
+        params.topMargin = getOffsetInAncestor(cell, container, false) - container.getPaddingTop();
+        TextView more = new TextView(this);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        more.setTextColor(0xFFFFFFFF);
+        more.setTextSize(24);
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreviewPictureActivity.startActivity(urls, paths, index);
+            }
+        });
+        container.addView(more);
+    }
+
+    /**
+     * Sums getLeft (or getTop) from the view up to, but not including, the ancestor, giving the
+     * view's position inside the ancestor. Stops early if it runs out of View parents.
+     */
+    private int getOffsetInAncestor(View view, ViewGroup ancestor, boolean horizontal) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     public int dip2px(float dpValue) {
